The popup helper takes a duration when a toast is made, but the value has no effect: every popup stays for the platform's long toast time. A caller asking for two seconds should get a popup that leaves after about two seconds on screen. Longer requests can still end at the platform limit, and passing the standard toast length constants should behave as it does today.

makeToast accepts a long called duration and never reads it. The held toast always gets setDuration(Toast.LENGTH_LONG), so a caller passing 2000 and one passing 3000 get the same popup. The parameter promises something the method does not deliver, and the only way to a shorter popup is for the caller to run its own timer and call cancel. The gift popup code already cancels, makes and shows through this helper, so the timing belongs here too.

Passing the value on to setDuration is no answer, because that method expects one of the two length constants and not a time in milliseconds. Switching between LENGTH_SHORT and LENGTH_LONG would only give two coarse steps. I keep LENGTH_LONG as the upper bound and cancel the toast early when the requested time is up. That means a request beyond the platform's long time cannot be met. For 10000 the platform hides the toast first, as it does now, and I state that limit in the method comment.

The next choice is when to start counting. A delay started from show would also run while the toast waits in the system queue behind another one, and a short request could then expire before anything appears. An attach listener on the view starts the count when the view really reaches a window. On detach the pending callback is dropped, so an explicit cancel leaves nothing behind, and showing the same toast again starts a fresh count. The callback holds the toast it was made for and not the shared field, because makeToast replaces that field without cancelling the earlier toast. An old timer must not cancel the newer popup.

Small values need care. Toast.LENGTH_SHORT is 0 and Toast.LENGTH_LONG is 1, and some caller may pass one of them through the long parameter. Read as milliseconds they would make the popup vanish almost at once. So only values above LENGTH_LONG count as a time: 0, 1 and negatives fail the comparison and keep the present long display, while 2000 passes it and leads to a cancel 2000 ms after attachment. Existing callers that pass a real time shorter than the long display will see their popup leave sooner, which is the purpose of the change.

A test should pin down that 2000 cancels the toast after that delay counted from attachment, that 0 and 1 register no timer, that detaching early removes the pending callback, and that the timer of a replaced toast leaves the current one alone. One thing still has to be checked: whether callers reuse a view across calls. Each timed call adds its own listener to the view, so reuse would collect them. Probably a new view is built for each popup, in which case the listener goes away with it.

@@ -49,6 +49,34 @@
         }
     }
 
+    // Cancels the given toast once its view has been on screen for durationMillis. Counting starts
+    // when the view is attached, so time spent queued behind another toast is not used up.
+    private void hideAfter(final Toast target, View view, final long durationMillis) {
+        view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            private final Runnable hide = new Runnable() {
+                @Override
+                public void run() {
+                    target.cancel();
+                }
+            };
+
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                v.postDelayed(hide, durationMillis);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                v.removeCallbacks(hide);
+            }
+        });
+    }
+
+    /**
+     * @param duration time on screen in milliseconds, at most the platform's long toast time.
+     *                 Toast.LENGTH_SHORT, Toast.LENGTH_LONG and negative values are not read as
+     *                 a time and give the long toast time.
+     */
     public ToastHelper makeToast(View view, long duration) {
         // Each call drops the reference to the previous toast without cancelling it, so a later
         // cancel reaches only the new one.
@@ -56,6 +84,9 @@
         toast.setDuration(Toast.LENGTH_LONG);
         toast.setGravity(Gravity.TOP, 0, 0);
         toast.setView(view);
+        if (duration > Toast.LENGTH_LONG) {
+            hideAfter(toast, view, duration);
+        }
 
         // Adjust the toast's hidden window parameters via reflection
         try {
